The footer's main button can mean confirm, save, continue or conclude, depending on how the step is set up. A screen that listens for its clicks is told only that a click happened. To react differently to continue and conclude, the screen has to repeat the footer's own rules or compare the translated label, and both break easily. Let a screen ask the footer which of the four meanings is current, and receive that meaning with each click as it stood when the button was pressed. Labels and the existing click stream should keep working as they do now.

The four-way decision about the main button is made inside setup, in the when expression assigned to button.text. The result of that decision is a localized string and nothing else. Once the text is set, the knowledge that this step is a conclude step rather than a continue step survives only as a label in the user's language. The buttonClicks stream has type Observable<Unit>, so a subscriber learns that the button was pressed and nothing about what the press stands for.

That leaves a screen with two poor choices. It can keep the flags it passed to setup and evaluate the same conditions again, which duplicates the precedence of showConfirmBtnText over the two step flags. Or it can compare button.text with a string resource, which ties behaviour to wording and fails if two labels ever share a translation. Both an activity-side listener and the step fragment hold a StepFooterView, so more than one place can reach the footer, and each would have to carry its own copy of the rule.

I want the footer to keep the decision as a value. A small enum nested in the view, MainAction, has one entry per existing label, and each entry holds the string resource that it displays. The when in setup then yields a MainAction, which is stored in a publicly readable property with a private setter, and button.text is derived from that stored value. Label and meaning cannot drift apart inside setup, because there is only one decision and the text is looked up from it.

The conditions and their order stay exactly as they are. With setup(true, false), the present code skips the confirm branch, skips the save branch because hasPreviousStep is true, skips the continue branch because hasNextStep is false, and shows R.string.conclude. A click then emits Unit. Under the new code the same call stores MainAction.CONCLUDE, shows the same R.string.conclude, and a click on the enabled button delivers CONCLUDE on the new stream while buttonClicks still delivers Unit. With setup(false, false, showConfirmBtnText = true), the first branch wins in both versions: the label is R.string.confirm, and the stored action becomes CONFIRM rather than SAVE.

For the click side, the simplest idea is to let a subscriber of buttonClicks read the current action when it is notified. That has a subtle fault. The stream is shared through publish, so several subscribers are notified one after another for the same press. If the first one responds by moving to the next step and calls setup synchronously, the later ones read the action of the new step. Suppose the footer is in CONTINUE, the user presses the button, and the first subscriber calls setup(true, false). A second subscriber that reads the property at its turn sees CONCLUDE, although the user pressed continue.

So the action has to be captured once per click, before the event fans out. I put the map to mainAction between button.clicks() and publish(), and expose the result as buttonActions. In the example above, both subscribers then receive CONTINUE, and the property itself already reads CONCLUDE for whatever comes next. That is the right split: the property answers what the button means now, and the stream answers what it meant when it was pressed.

Creating a second, independent button.clicks() for the new stream is not an option. That binding installs the view's click listener, and a view holds only one, so whichever stream subscribed last would silence the other. For that reason buttonClicks becomes a mapping of buttonActions back to Unit. Its name and its Observable<Unit> type do not change, and everyone still shares the single subscription made by autoConnect on the first subscriber, whichever of the two streams that subscriber uses.

Laziness needs a little care, because button is a lateinit var that can be reassigned. Today the binding happens when buttonClicks is first read. Reading buttonClicks now reads buttonActions, so a caller that uses only the old stream binds at the same moment as before. The one addition is that reading buttonActions first also fixes the view, and the comment on the property should say so.

Initialization order matters too. The constructor calls setup, as the comment at the head of the file describes, and setup now writes mainAction. Kotlin runs property initializers and init blocks in textual order, so I declare mainAction next to backButton, ahead of the click streams, with CONTINUE as its starting value. That matches what the constructor's call with no previous step and a next step produces, so a freshly built footer reports CONTINUE. The comments that describe how the label is chosen need to say that the action is chosen first.

A test should pin down the mapping for each of the four outcomes, checking both mainAction and button.text, including confirm winning when neither step flag is set. A second test should subscribe twice to buttonActions, have the first subscriber call setup(true, false) while the footer is in CONTINUE, and assert that both receive CONTINUE for that press. A third should subscribe to buttonClicks and buttonActions together, click once on an enabled button, and expect exactly one event on each. These tests need real views, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -2,7 +2,10 @@
  * Footer bar shown under each step. It holds a back button and a main action button inside a
  * multi-state container that can switch to a loading state. The constructor inflates the layout,
  * applies padding and background, then calls setup with no previous step and a next step. That
- * leaves the main button disabled and labelled continue.
+ * leaves the main button disabled, labelled continue and standing for the CONTINUE action.
+ *
+ * The main button stands for one of four actions. The current one can be read from mainAction, and
+ * buttonActions delivers it with every click.
  */
 package pt.raldalix.vvtransports.ui.step.view
 
@@ -28,14 +31,34 @@
     val backButton: AppCompatButton
 
     /**
+     * What the main button stands for right now, as decided by the latest call to [setup].
+     */
+    var mainAction: MainAction = MainAction.CONTINUE
+        private set
+
+    /**
+     * Clicks on the main button, each carrying the [mainAction] that was current when it happened.
+     *
+     * The action is read once per click, ahead of publish, so a subscriber that reacts by calling
+     * [setup] does not change what the other subscribers receive for the same click.
+     *
      * All subscribers share one click subscription through publish and autoConnect, which connects
      * on the first subscriber. Because the property is lazy, it binds to whichever view button
-     * holds when it is first read.
+     * holds when this property or [buttonClicks] is first read.
+     */
+    val buttonActions: Observable<MainAction> by lazy {
+        button.clicks()
+                .map { mainAction }
+                .publish()
+                .autoConnect()
+    }
+
+    /**
+     * The same clicks as [buttonActions], for subscribers that do not need the action. It shares
+     * the click subscription of that stream.
      */
     val buttonClicks: Observable<Unit> by lazy {
-        button.clicks()
-                .publish()
-                .autoConnect()
+        buttonActions.map { Unit }
     }
 
     init {
@@ -61,9 +84,10 @@
     }
 
     /**
-     * The label is chosen in order: confirm overrides everything; otherwise save when there is
-     * neither a previous nor a next step, continue when there is a next step, and conclude in the
-     * remaining case. For example, hasPreviousStep true with hasNextStep false gives conclude.
+     * The main action is chosen in order, and the label follows from it: confirm overrides
+     * everything; otherwise save when there is neither a previous nor a next step, continue when
+     * there is a next step, and conclude in the remaining case. For example, hasPreviousStep true
+     * with hasNextStep false gives conclude. The choice stays in [mainAction] until the next call.
      */
     fun setup(hasPreviousStep: Boolean, hasNextStep: Boolean, buttonEnabled: Boolean = false, forceHasNextStep: Boolean = false, showConfirmBtnText: Boolean = false) {
         backButton.isClickable = true
@@ -82,16 +106,27 @@
             }
         }
 
-        button.text = when {
-            showConfirmBtnText -> context.getString(R.string.confirm)
-            !hasPreviousStep && !hasNextStep -> context.getString(R.string.save)
-            hasNextStep -> context.getString(R.string.continue_label)
-            else -> context.getString(R.string.conclude)
+        mainAction = when {
+            showConfirmBtnText -> MainAction.CONFIRM
+            !hasPreviousStep && !hasNextStep -> MainAction.SAVE
+            hasNextStep -> MainAction.CONTINUE
+            else -> MainAction.CONCLUDE
         }
+        button.text = context.getString(mainAction.labelRes)
 
         button.isEnabled = buttonEnabled
 
         showContentHideLoading()
     }
 
+    /**
+     * The meanings the main button can have, each with the string resource shown as its label.
+     */
+    enum class MainAction(val labelRes: Int) {
+        CONFIRM(R.string.confirm),
+        SAVE(R.string.save),
+        CONTINUE(R.string.continue_label),
+        CONCLUDE(R.string.conclude)
+    }
+
 }
